The text properties screen leaves almost no trace of what it does. It logs one line, when the color picker opens. When extras are missing, it quietly falls back to black, size 12 and no font name. Worst, if the size box holds something that is not a whole number, closing the screen drops every edit with no word about why.

Please make the trace log follow the screen from start to finish: what was loaded, which defaults applied, each change made through the widgets and pickers, and what was returned or why nothing was.

The screen keeps its state in widgets rather than fields. After loading, the color lives as an Integer tag on colorButton, the font name is the text of fontButton, and the size is the text of sizeEditText. Both pickers write back into those buttons through colorPickerListener and fontPickerListener. finish then reads every widget to build the result. This design means a wrong result can start in several places: the launching intent, a picker callback, a keystroke in the size box, or the parse in finish. Yet the screen's TraceLogger records only "Starting color picker dialog." when the color button is clicked.

The gap that matters most is in finish. Integer.parseInt on the size text throws NumberFormatException for inputs like "12.5", " 14" or an empty box. The catch block calls super.finish() and returns without setResult, so the caller sees RESULT_CANCELED and keeps the text as it was. Nothing is logged. From the outside, a user who picked a new color and font and then left a stray space in the size box sees the edits vanish, and the trace offers no clue. I want that branch to record the exact rejected text and say that no result is being returned.

Loading has a similar blind spot. loadTextProperties reads five extras. getIntExtra falls back to Color.BLACK for color and 12 for size, and getStringExtra gives null when the font extra is absent. On screen, a missing color extra looks the same as a deliberate black one, and a missing size looks the same as a real 12. So I want one line listing the values that were loaded. I also want separate lines whenever intent.hasExtra says the color or size extra is absent, or the font name came back null. The check uses hasExtra rather than comparing against the default, because a caller can really pass black or 12.

The bold and italic flags have their own twist. A nonzero flag ticks the box, but a zero flag leaves the box as the layout set it. The incoming flag alone therefore does not say what the user sees. At the end of loadTextProperties I log the actual isChecked states of both boxes, so the trace shows the starting point that finish will later read.

For the color, I want every value in the log to read as an ARGB value, not a signed decimal. The default Color.BLACK, for example, would otherwise appear as -16777216. A small helper, describeColor, takes an Object. For an Integer it formats with String.format("#%08X", value), so black becomes #FF000000. For anything else it writes "not a color (" + value + ")". It takes Object rather than int because the thing worth checking is the tag itself. finish does (int) colorButton.getTag(), and the color click does (Integer) colorButton.getTag(), and both fail if the tag was never set. A helper typed as int could not show that. The %X conversion applies no locale, so the output does not change with the device language, and no new import is needed.

In colorPickerListener, onColorChanged logs the old tag and the new value before it overwrites the tag. A run of slider moves then reads as a chain of from/to steps. onShow, which is empty today, records that the dialog appeared. The click that opens the picker already logs a fixed message. I extend that message with the color handed to the dialog, because that unboxed tag is the value that matters if the picker starts from the wrong place.

In fontPickerListener, onFontSelected logs the new name next to the button's current text before setText replaces it. onFontPickerDismissed, also empty today, logs the font the button holds when the picker closes. The font click passes (String) fontButton.getText() to the picker. Button.getText returns a CharSequence, and the cast only works while that CharSequence is a plain String. My log line at that click therefore includes getText().getClass().getSimpleName() next to the text. If the cast ever throws, the trace shows the actual class. The cast itself stays as it is, since changing it would change behavior, and this work is about diagnostics.

The bold and italic click listeners and the size TextWatcher already exist with empty bodies, and finish reads the widgets directly. They are the natural hooks. The checkbox clicks log the new isChecked state. A CompoundButton toggles before it calls its click listener, so the logged state is the one after the click. afterTextChanged tries the same Integer.parseInt that finish uses and logs one of two things. It either records the new text, or it warns that the text is not a whole number and closing now returns no result. The warning then appears when the bad text is typed, not only at exit. The comment above these listeners says bold, italic and size are read straight from their widgets in finish. That stays true, and I add that the listeners only log.

In onCreate I log that the screen was created, and whether it came with saved state. Restoring a screen can make the widgets show something other than the intent's values, so knowing which path ran helps read the lines after it. It goes before loadTextProperties and does not change the order the file's header insists on: views first, then loading, then binding.

In finish, the successful path logs one summary line right after the size parses and before the result intent is built. The line holds the checked states, the size, describeColor of the tag, and the font text. I put it before the putExtra calls on purpose. If the tag is missing, (int) colorButton.getTag() throws while building the intent. With the summary first, the trace already holds "color=not a color (null)" when that happens, which is exactly what describeColor's comment promises. The extras themselves stay the same, including the 0xFFFFFFFF flags, the int size and color, and the font sent as the CharSequence text. So the caller that launches this screen gets the same result intent as today.

Two examples show the difference. Say the intent has no extras at all. Today the screen shows a black button, "12" in the size box, an empty font button and the layout's box states, with nothing in the log. With the change, the log reads "Loading text properties: bold=0, italic=0, color=#FF000000, size=12, font=null." followed by the missing-color, missing-size and missing-font lines and the loaded box states. Now say the user types "12.5" and presses back. Today finish returns with RESULT_CANCELED and no record. Afterwards, afterTextChanged has already logged that "12.5" is not a whole number, and finish logs "Size text "12.5" is not a whole number, closing without a result." before super.finish().

A few edge cases need care. The logger field is declared after the two listener fields. The anonymous classes only touch logger inside their methods, and those run long after construction, so it is set by then. Calling describeColor from inside the anonymous classes is fine even though it is private to the activity. fontButton.getText() never returns null from a TextView, so the getClass call at the font click cannot throw on its own. A test that calls finish twice in a row will simply log twice. Only the result intent matters to it, and that is unchanged.

A test should pin down that nothing visible moves. A valid size still yields RESULT_OK with the same five extras. An empty or fractional size still yields no result. Opening the color and font pickers from the buttons still works. Where the test harness can capture TraceLogger output, it is worth asserting that an empty size box produces the "not a whole number" line in finish. It is also worth asserting that loading without a color extra produces the missing-color line while loading with an explicit Color.BLACK does not.

@@ -48,10 +48,14 @@
 
         @Override
         public void onShow(ColorPickerDialog colorPicker) {
+            logger.logMessage("Color picker shown.");
         }
 
         @Override
         public void onColorChanged(ColorPickerDialog colorPicker, int colorValue) {
+            // Logs the old tag before it is overwritten, so the trace shows each step.
+            logger.logMessage("Color changed from " + describeColor(colorButton.getTag())
+                    + " to " + describeColor(colorValue) + ".");
             colorButton.setTag(colorValue);
             colorButton.setBackgroundColor(colorValue);
         }
@@ -61,6 +65,7 @@
 
         @Override
         public void onFontSelected(FontPickerDialog fontPickerDialog, String fontName) {
+            logger.logMessage("Font selected: " + fontName + " (was " + fontButton.getText() + ").");
             // Shows the chosen name in its own typeface so the button previews the font.
             // invalidate forces a redraw.
             fontButton.setText(fontName);
@@ -71,6 +76,7 @@
 
         @Override
         public void onFontPickerDismissed(FontPickerDialog fontPickerDialog) {
+            logger.logMessage("Font picker dismissed, font is " + fontButton.getText() + ".");
         }
     };
 
@@ -99,6 +105,9 @@
         fontButton = findViewById(R.id.tv_text_properties_selected_font);
         colorButton = findViewById(R.id.ib_text_properties_color);
         sizeEditText = findViewById(R.id.et_text_properties_size);
+
+        logger.logMessage("Text properties screen created"
+                + (savedInstanceState != null ? " from saved state." : "."));
 
         // Must run after the views above are found, since it writes into them.
         loadTextProperties(getIntent());
@@ -148,6 +157,21 @@
         int sizeValue = intent.getIntExtra("TEXT_PROPERTY_SIZE", 12);
         String fontName = intent.getStringExtra("TEXT_PROPERTY_FONT");
 
+        // Records what arrived and which defaults stepped in, since a missing extra otherwise
+        // looks the same on screen as a real black, size 12 text.
+        logger.logMessage("Loading text properties: bold=" + boldFlag + ", italic=" + italicFlag
+                + ", color=" + describeColor(colorValue) + ", size=" + sizeValue
+                + ", font=" + fontName + ".");
+        if (!intent.hasExtra("TEXT_PROPERTY_COLOR")) {
+            logger.logMessage("No TEXT_PROPERTY_COLOR extra, using black.");
+        }
+        if (!intent.hasExtra("TEXT_PROPERTY_SIZE")) {
+            logger.logMessage("No TEXT_PROPERTY_SIZE extra, using 12.");
+        }
+        if (fontName == null) {
+            logger.logMessage("No TEXT_PROPERTY_FONT string extra, the font button gets no name.");
+        }
+
         if (boldFlag != 0) {
             boldCheckBox.setChecked(true);
         }
@@ -168,20 +192,27 @@
         Typeface tf = AppUtils.getTypeface(getApplicationContext(), fontName, false, false);
         fontButton.setTypeface(tf);
         fontButton.invalidate();
+
+        // A zero flag leaves the box as the layout set it, so the final states are logged too.
+        logger.logMessage("Loaded boxes: bold=" + boldCheckBox.isChecked()
+                + ", italic=" + italicCheckBox.isChecked() + ".");
     }
 
     public final void bindListeners() {
 
-        // Bold, italic and size are read straight from their widgets when finish runs.
+        // Bold, italic and size are read straight from their widgets when finish runs. These
+        // listeners only log.
         boldCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logger.logMessage("Bold toggled to " + boldCheckBox.isChecked() + ".");
             }
         });
 
         italicCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logger.logMessage("Italic toggled to " + italicCheckBox.isChecked() + ".");
             }
         });
 
@@ -196,6 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Flags a size that finish would reject when it is typed, rather than only
+                // when the screen closes.
+                String text = s.toString();
+                try {
+                    Integer.parseInt(text);
+                    logger.logMessage("Size text changed to \"" + text + "\".");
+                } catch (NumberFormatException e) {
+                    logger.logMessage("Size text \"" + text
+                            + "\" is not a whole number, closing now returns no result.");
+                }
             }
         });
 
@@ -203,7 +244,8 @@
 
             @Override
             public void onClick(View v) {
-                logger.logMessage("Starting color picker dialog.");
+                logger.logMessage("Starting color picker dialog with "
+                        + describeColor(colorButton.getTag()) + ".");
 
                 // Unboxes the tag to int, so loadTextProperties must have set it first. A new
                 // dialog is made on each click and replaces the field.
@@ -218,6 +260,10 @@
             @Override
             public void onClick(View v)
             {
+                // Logs the text's class too, since the cast below fails if the button holds
+                // anything other than a plain String.
+                logger.logMessage("Starting font picker dialog with " + fontButton.getText()
+                        + " (" + fontButton.getText().getClass().getSimpleName() + ").");
                 // Passes the current button text, cast to String, as the starting font.
                 fontPicker = new FontPickerDialog(v.getContext(),
                         (String) fontButton.getText(), fontPickerListener);
@@ -239,9 +285,19 @@
             // "12.5", throws and skips the result.
             size = Integer.parseInt(sizeEditText.getText().toString());
         } catch (NumberFormatException e) {
+            // Without this line the lost edits leave no trace: the caller only sees
+            // RESULT_CANCELED.
+            logger.logMessage("Size text \"" + sizeEditText.getText()
+                    + "\" is not a whole number, closing without a result.");
             super.finish();
             return;
         }
+        // Logged before the extras are built, so a bad color tag shows up here before the
+        // unboxing below throws.
+        logger.logMessage("Closing with text properties: bold=" + boldCheckBox.isChecked()
+                + ", italic=" + italicCheckBox.isChecked() + ", size=" + size
+                + ", color=" + describeColor(colorButton.getTag())
+                + ", font=" + fontButton.getText() + ".");
         Intent returnIntent = new Intent();
         // A ticked box is sent as 0xFFFFFFFF, which is -1 as an int. loadTextProperties treats any
         // nonzero value as set, so the flag survives a round trip.
@@ -257,4 +313,15 @@
 
         super.finish();
     }
+
+    /**
+     * Formats a color for the trace log as #AARRGGBB. Anything that is not an Integer, such as a
+     * missing tag, is written as it is so the log shows what finish would fail to unbox.
+     */
+    private String describeColor(Object value) {
+        if (value instanceof Integer) {
+            return String.format("#%08X", value);
+        }
+        return "not a color (" + value + ")";
+    }
 }
